Once the campaign cards screen is recreated, after a rotation or after the app process is restored, every card the patient dismissed shows up again. The fragment always rebuilds its cards from the list the host first passed in. It also forgets which campaigns it has already reported as seen, so the server gets the same audits again. A dismissal is permanent on the server, so a dismissed card coming back is confusing, and tapping dismiss a second time only repeats a finished request. The cards left and the audits already confirmed should survive recreation.

Today the fragment's whole state lives in two in-memory collections. `cards` is filled in `onCreate` from the `ARG_CARDS` argument, and `auditedCampaignIds` starts empty. `dismissCard` removes a card from `cards` and from `cardsLayout` once the server confirms. `auditVisibleCampaigns` adds ids to `auditedCampaignIds` so each campaign is sent once. Neither change is written anywhere that outlives the instance. `onCreate` also ignores its `savedInstanceState` parameter and reads only the arguments.

The arguments are saved and handed back by the framework whenever the fragment is recreated, and they still hold the original list. So after a configuration change or process death, the new instance rebuilds every card the host first passed in. The comment in `onCreateView` already hints at this, since it only promises that a dismissed card is not shown again "in this instance". The host probably re-finds the fragment by type through the fragment manager, because it checks `instanceof CampaignsFragment` before calling `setDismissListener` and `auditVisibleCampaigns`. A restored fragment is therefore the normal case, not an exotic one.

Take a concrete case. The host passes cards A and B, the patient sees both, both audits succeed, and then the patient dismisses A and rotates the device. With the present lines the new instance shows A and B again. Its `auditedCampaignIds` is empty, so the next `auditVisibleCampaigns` call sends both A and B to the server a second time. Tapping dismiss on A sends another dismissal for a campaign the server has already dropped. With the new lines the new instance restores the list [B] and the audited ids [B]. Only B is shown, and the audit call sends nothing.

The conventional place for this is `onSaveInstanceState`. I override it to put the remaining `cards` into the bundle with `putParcelableArrayList`, the same way `newInstance` already stores them, so `CampaignCard` only needs the `Parcelable` support it already has. In `onCreate` I still read `accountIndex` from the arguments. When `savedInstanceState` contains the saved card list, I restore the cards from it. Otherwise I fall back to `ARG_CARDS` as before. The null check that used to sit inline moves into a small private helper that both branches use, and the comment about `CampaignCard.CREATOR` and a missing list moves with it.

The code itself suggests an alternative: on each successful dismissal, write the shorter list back into the arguments bundle through `getArguments()`. That would also survive recreation. However, it turns the host's input into mutable state. The arguments would no longer say what the host asked for. It also gives no natural home for the audit bookkeeping, which is not an argument at all. Keeping the input in arguments and the running state in the saved-instance bundle keeps the two apart. It also leaves `newInstance` and its argument keys untouched.

I test `containsKey` on the saved bundle, not whether the restored list is non-null or non-empty. An empty saved list is meaningful: it means the patient dismissed every card. It must not fall through to the arguments and bring all the cards back. If the key is missing, for example because the bundle comes from an instance that never saved this state, the arguments path runs exactly as today.

The audit set needs more care. `auditedCampaignIds` holds ids as soon as a request starts, and `onError` takes them out again. If I saved that set directly, an audit that is still in flight when the state is saved would be stored as done. Its reply goes to the old instance. If that reply is an error, the old instance removes the ids from its own set, and the new instance never retries them. Those campaigns would then never be audited. So I add a second set that only records ids the server confirmed, filled in the audit's `onSuccess`, which today does nothing. Only this confirmed set is saved.

The trade-off is deliberate. If an audit is in flight when the state is saved and later succeeds, the new instance does not know that and sends the id once more. A repeated "seen" report is far less harmful than a lost one. On restore, the saved ids go into both `auditedCampaignIds`, so they are skipped, and the confirmed set, so they are saved again on the next rotation.

When saving, I also trim the confirmed ids to those still among the remaining `cards`, and skip duplicates. A dismissed card cannot be audited again because it is no longer in `cards`, so its id has no use in the bundle. Trimming keeps the saved state in line with the saved card list. A card with an empty id can never be in the confirmed set, because `auditVisibleCampaigns` never sends such ids.

Dismissals still in flight when the state is saved behave like audits. The card is still in `cards`, so it is saved and shown again in the new instance. The old instance's `onSuccess` then finds `cardsLayout` still set to its own layout, removes the view there, and, if it still has a context, sends the refresh broadcast. The host can reload from that. I do not try to hand callbacks across instances. That would need retained objects and goes beyond what this change is for.

The header comment at the top of the file and the comment on the argument keys both say that `onCreate` restores the cards from the arguments. That is now true only on first creation, so I mend both. The field comment for the audit set is extended to say that it includes audits still waiting for a reply. The `onCreateView` comment is reworded to say that a dismissed card stays gone across recreation too. The placeholder comment in the audit `onSuccess` is replaced by the line that records the confirmation.

Callers see no change in signatures. `newInstance(PatientAccess, List<CampaignCard>)`, `setDismissListener` and `auditVisibleCampaigns` keep their behaviour on a fresh fragment. The only visible differences come after recreation: dismissed cards stay gone, and confirmed audits are not repeated. The dismiss listener is still not kept across recreation. The host sets it again after finding the fragment, as it does now. The new bundle keys follow the same prefix style as the argument keys but have different names, so they cannot collide with them.

A test should create the fragment with two cards, let one dismissal succeed, save the instance state, and recreate the fragment from that bundle. It should check that only one card view is inflated. A second test should let the audit for both cards succeed, then recreate, and check that `auditVisibleCampaigns` sends nothing. If the audit failed or was still pending before the save, the ids should be sent again. A third case should dismiss every card, recreate, and check that no card comes back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's campaign cards in a vertical layout and keeps the server informed about them.
  * newInstance stores the account index and a copy of the cards in the arguments, and onCreate
- * restores them into cards. onCreateView then inflates one card view per entry. The host calls
+ * restores them into cards. When the fragment is recreated, onCreate takes the cards still left
+ * and the campaigns already audited from the saved state instead, so dismissed cards stay gone.
+ * onCreateView then inflates one card view per entry. The host calls
  * auditVisibleCampaigns to report ids not yet sent. A dismissal asks the server first, and only on
  * success removes the card, broadcasts a refresh for the patient and, when no card is left, tells
  * the dismiss listener.
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Argument keys. ARG_CARDS holds the Parcelable card list that onCreate restores.
+     * Argument keys. ARG_CARDS holds the Parcelable card list that onCreate restores when the
+     * fragment is first created.
      */
     private static final String ARG_ACCOUNT_INDEX = ".campaigns.CampaignsFragment#accountIndex";
     private static final String ARG_CARDS = ".campaigns.CampaignsFragment#cards";
     /**
+     * Saved state keys. STATE_REMAINING_CARDS holds the cards not yet dismissed, and
+     * STATE_AUDITED_CAMPAIGN_IDS the ids of shown cards whose audit the server confirmed.
+     */
+    private static final String STATE_REMAINING_CARDS = ".campaigns.CampaignsFragment#remainingCards";
+    private static final String STATE_AUDITED_CAMPAIGN_IDS = ".campaigns.CampaignsFragment#auditedCampaignIds";
+    /**
      * Extra key on the refresh broadcast that carries the account index.
      */
     private static final String EXTRA_PATIENT_INDEX = "patient_intent_index_key";
@@ -66,9 +75,15 @@
      */
     private final List<CampaignCard> cards = new ArrayList<>();
     /**
-     * The campaigns already reported as seen, so each is audited once.
+     * The campaigns already reported as seen, so each is audited once. This includes audits still
+     * waiting for a reply.
      */
     private final Set<String> auditedCampaignIds = new HashSet<>();
+    /**
+     * The campaigns whose audit the server confirmed. Only these are saved, so an audit that fails
+     * after the fragment is recreated is sent again rather than lost.
+     */
+    private final Set<String> confirmedAuditedCampaignIds = new HashSet<>();
     private LinearLayout cardsLayout;
     private CampaignsDismissListener dismissListener;
 
@@ -98,12 +113,50 @@
         Bundle args = getArguments();
         if (args != null) {
             accountIndex = args.getInt(ARG_ACCOUNT_INDEX);
-            // Cards come back through CampaignCard.CREATOR. A missing list leaves cards empty, and
-            // the fragment then shows no cards.
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CARDS)) {
+            // Recreated after a configuration change or process death: the saved list no longer
+            // holds the cards dismissed before, so they stay gone. An empty list means every card
+            // was dismissed and must not fall back to the arguments.
+            List<CampaignCard> savedCards = savedInstanceState.getParcelableArrayList(STATE_REMAINING_CARDS);
+            restoreCards(savedCards);
+            ArrayList<String> savedAuditedIds = savedInstanceState.getStringArrayList(STATE_AUDITED_CAMPAIGN_IDS);
+            if (savedAuditedIds != null) {
+                auditedCampaignIds.addAll(savedAuditedIds);
+                confirmedAuditedCampaignIds.addAll(savedAuditedIds);
+            }
+        } else if (args != null) {
+            // First creation: the cards come from the arguments.
             List<CampaignCard> argCards = args.getParcelableArrayList(ARG_CARDS);
-            if (argCards != null) {
-                cards.addAll(argCards);
-            }
+            restoreCards(argCards);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left rather than what the host passed in, so a card dismissed before the
+        // fragment is recreated is not shown again afterwards.
+        outState.putParcelableArrayList(STATE_REMAINING_CARDS, new ArrayList<>(cards));
+        // Only confirmed audits of cards still shown are kept. An audit still in flight is sent
+        // again by the new instance, since its reply goes to this instance.
+        ArrayList<String> auditedIds = new ArrayList<>();
+        for (CampaignCard card : cards) {
+            String campaignId = card.getCampaignId();
+            if (confirmedAuditedCampaignIds.contains(campaignId) && !auditedIds.contains(campaignId)) {
+                auditedIds.add(campaignId);
+            }
+        }
+        outState.putStringArrayList(STATE_AUDITED_CAMPAIGN_IDS, auditedIds);
+    }
+
+    /**
+     * Cards come back through CampaignCard.CREATOR. A missing list leaves cards empty, and the
+     * fragment then shows no cards.
+     */
+    private void restoreCards(List<CampaignCard> source) {
+        if (source != null) {
+            cards.addAll(source);
         }
     }
 
@@ -112,7 +165,8 @@
         View rootView = inflater.inflate(R.layout.wp_campaigns_fragment, container, false);
         cardsLayout = (LinearLayout) rootView.findViewById(R.id.wp_campaigns_cards);
         // Views are rebuilt from cards each time the view is created. A card that was dismissed
-        // and removed from cards in this instance is not shown again.
+        // and removed from cards is not shown again, in this instance or in one recreated from its
+        // saved state.
         for (CampaignCard card : cards) {
             addCardView(inflater, card);
         }
@@ -145,7 +199,8 @@
         CampaignCardLoader.auditCampaigns(accountIndex, campaignIds, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Nothing more to do once the server has recorded them.
+                // Only now are they kept across recreation.
+                confirmedAuditedCampaignIds.addAll(campaignIds);
             }
 
             @Override
